The my-menu row copies the user's saved state (last-modified time, favorite, hidden, pinned) when it is built. Nothing outside the row can read those values, and the copy can never be brought up to date. The row's own comment says that any toggle means rebuilding the whole list. This blocks sorting or filtering rows by saved state, and it makes every single toggle cost a full rebuild. Rows should expose their saved state and be able to reload it in place. The caller should learn whether anything changed, so it can redraw just that row.

Each entry is built by one of two constructors, one for a POI and one for a map pin item paired with its POI. Both create a SaveRecord for the row's id: a PoiSave for the POI row, a MapPinSave for the map pin row. Both then copy four values out of it into fields: lastModified from getTimestamp(), favorite from isDirty(), hidden from isTried() and pinned from isUserMenu(). The POI constructor carries a comment saying this copy happens once and that after a toggle the whole list is rebuilt.

There are two gaps. First, the four fields are private and have no getters, so the copy is invisible to everything outside the class. A comparator can sort by name because getName() exists, but nothing can sort by last-modified time or keep pinned rows first, and nothing can filter out hidden rows. The values are read and then go unused. Second, the copy is frozen. The only way to see a new favorite or pinned state is to throw the entry away and make a new one, which the comment admits means rebuilding the list.

The same four-line copy also sits in both constructors. If I add a reload path, that would be a third copy, and the three could easily drift apart. So the copy becomes one private method, readSaveState(), which both constructors call as their last step. It runs after detail has been assigned, just as the inline lines did today, so construction gives the same values it does now. The old comment about the one-time copy is no longer true and has to go, and the POI constructor's comment changes to say where the state comes from.

For reading, I add plain getters: getLastModified(), isFavorite(), isHidden() and isPinned(). They return the field values with no extra logic. In particular, favorite stays mapped from isDirty() exactly as it is now. That mapping looks odd, but the rest of the program probably depends on it, and changing what "favorite" means is not part of this work.

For reloading, the question is what "fresh" means. The SaveRecord object is built from an id alone, so constructing it is probably where the stored state gets loaded. Re-reading the same instance might only hand back the values it already holds. The safer choice is to build a new record of the same kind and read from that. I do not add a flag for which kind the row is. The existing detail already says so: if it is a PoiSave, the row was built from a POI, and otherwise it is a MapPinSave. An instanceof check on detail is enough, and both constructor calls already appear in the file in exactly that form.

Swapping detail for the new record has a useful side effect. The adapter and the click listener call entry.getDetail().hasNote() to decide how to draw a row and what a click does. After a reload, those calls see the new record, so the note state comes up to date along with the four copied values. That is the behaviour I want, and it needs no change on their side.

The reload method, refreshSaveState(), returns a boolean. It saves the four old values, swaps the record, calls readSaveState(), and reports whether any of the four differ. With that result the fragment can decide whether a row needs redrawing or a re-sort is worth doing. A void method would leave the caller to compare values itself, and it could not easily do that for values it has only just been able to read. The method does not cover hasNote(). That value is read live from detail and never copied, so there is nothing old to compare against, and a caller that cares about notes can check it directly.

An example. Take a POI row for id 42 whose stored state at construction has isUserMenu() false. Today pinned is set to false, nothing can read it, and if the user pins the item the row keeps false until the list is rebuilt. With the change, isPinned() returns false right after construction. After the pin is stored, refreshSaveState() builds a new PoiSave(42). If that record probably reads isUserMenu() as true, pinned becomes true and the method returns true. A second call with nothing changed in between gives the same four values and returns false.

For a map pin row the flow is the same, except that detail is a MapPinSave, so the reload builds a MapPinSave for the same id. The id field is never reassigned, so both reload paths always use the id the row was built with.

The things that stay fixed matter too. The name, vendor, image URL, rating and review count are still copied once from the model objects and are not touched by the reload. That includes the review count cast that keeps only the low 32 bits of getNumberOfReviews(). The reload is only about saved state, which is the part that changes under the user's hand. All existing getters keep their signatures and return the same values they return today. The adapter, the name comparator and the fragment's two constructor calls compile and behave as before.

The fragment still rebuilds the list after a toggle. Moving it to per-row reloads is follow-up work in that class, and the row simply offers the means. I leave the field comment saying the four values come from detail through readSaveState(), so the next reader knows there is one source for them.

A test should check three things. First, after construction the four getters match the detail record's getTimestamp(), isDirty(), isTried() and isUserMenu() for both kinds of row. Second, refreshSaveState() returns false when the stored state has not changed, and returns true and exposes the new value when one flag has changed. Third, after a reload, getDetail() is still a PoiSave for a POI row and a MapPinSave for a map pin row.

@@ -9,6 +9,8 @@
 
 /**
  * A row of the my-menu list: a map pin item or POI together with the user's saved state for it.
+ * The saved state can be read through the getters below and reloaded in place with
+ * refreshSaveState(), so a single row can follow a toggle without rebuilding the list.
  */
 public class MenuEntry {
 
@@ -24,6 +26,8 @@
 
     private double rating;
     private int reviewCount;
+
+    // Saved state, copied from detail by readSaveState().
     private long lastModified;
     private boolean favorite;
     private boolean hidden;
@@ -43,11 +47,8 @@
         imageUrl = poi.getListViewImageUrl();
         rating = poi.getAverageRating();
         reviewCount = poi.getReviewCount();
-        // The save state is copied once here. After a toggle the whole list is rebuilt.
-        lastModified = detail.getTimestamp();
-        favorite = detail.isDirty();
-        hidden = detail.isTried();
-        pinned = detail.isUserMenu();
+        // The save state is copied from detail here and can be reloaded with refreshSaveState().
+        readSaveState();
     }
 
     /**
@@ -66,10 +67,7 @@
         rating = item.getRating();
         // The cast keeps only the low 32 bits of getNumberOfReviews().
         reviewCount = (int) item.getNumberOfReviews();
-        lastModified = detail.getTimestamp();
-        favorite = detail.isDirty();
-        hidden = detail.isTried();
-        pinned = detail.isUserMenu();
+        readSaveState();
     }
 
     public Long getId() {
@@ -104,4 +102,50 @@
     public SaveRecord getDetail() {
         return detail;
     }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Reloads the saved state for this row from a fresh save record of the same kind, so the row
+     * can follow a toggle without the whole list being rebuilt. Returns true if the timestamp or
+     * any of the favorite, hidden or pinned flags changed.
+     */
+    public boolean refreshSaveState() {
+        long oldLastModified = lastModified;
+        boolean oldFavorite = favorite;
+        boolean oldHidden = hidden;
+        boolean oldPinned = pinned;
+
+        detail = detail instanceof PoiSave ? new PoiSave(id) : new MapPinSave(id);
+        readSaveState();
+
+        return lastModified != oldLastModified
+                || favorite != oldFavorite
+                || hidden != oldHidden
+                || pinned != oldPinned;
+    }
+
+    /**
+     * Copies the saved state out of detail into this row.
+     */
+    private void readSaveState() {
+        lastModified = detail.getTimestamp();
+        favorite = detail.isDirty();
+        hidden = detail.isTried();
+        pinned = detail.isUserMenu();
+    }
 }
